The main screen's bottom tabs don't behave like tabs people expect. After a rotation or other recreation, the restored screen (say, the points table) stays in place, but the bottom bar highlights the first tab. Pressing back from any tab closes the app instead of returning to the schedule. Tapping the tab that is already showing rebuilds it from scratch, which loses its scroll position and logs another tab event. The selected tab should survive recreation and the bar should match it. Back should return to the schedule tab first, unless the bar is hidden or there is fragment history. Reselecting a tab should leave it as it is.

Today `selectTab` does the whole job of switching tabs. For positions 0 to 3 it replaces the fragment in `R.id.container` and logs an Answers custom event. Nothing records which tab was chosen. In `onCreate`, the first tab is loaded only when `savedInstanceState` is null. After recreation the fragment manager brings back whatever fragment was in the container, and `selectTab` is not called. That part is correct. The trouble is that `setupBottomNavigation` then builds a fresh bar with no idea which fragment came back. The bar probably starts on its first item, so it and the container disagree.

The listener set in `setupBottomNavigation` ignores `wasSelected` and always calls `selectTab(position)`. The comment above it says so: reselecting a tab replaces its fragment with a new instance. That throws away a loaded list, its scroll position and any pager page, and logs "Schedule Bottom Tab Selected" or a similar event a second time.

Nothing in this activity handles back. So back from the videos, points or live tab probably falls through to the default behaviour and finishes the activity. For an app with a bottom bar, the expected behaviour is that back from a secondary tab returns to the home tab first.

These three problems share one cause: the activity has no notion of a current tab. So I want a single field, `selectedTab`, that `selectTab` sets whenever it actually switches. I also want named positions so the numbers in the switch, the saved state and the back handling agree: `TAB_SCHEDULE`, `TAB_VIDEOS`, `TAB_POINTS`, `TAB_LIVE` and `TAB_COUNT`. I keep the existing mapping exactly as the switch has it. Position 1 is videos and position 2 is points, whatever order the item titles in `setupBottomNavigation` appear to suggest. The positions the listener reports are what `selectTab` already trusts, and I don't want to reshuffle tabs as a side effect.

`selectTab` keeps its "any other position does nothing" contract, but now through an explicit guard with a small static `isValidTab` helper. It returns early before touching `selectedTab`, so a stray position can never corrupt the remembered tab. The switch cases use the constants, and their bodies stay as they are, including the live case not touching the toolbar. I update the method's comment to describe that in terms of the named tabs.

For recreation, I save `selectedTab` under a private bundle key in `onSaveInstanceState` and read it back in the `else` branch of the existing `savedInstanceState` check. I put the restored value through `isValidTab` and fall back to the schedule tab, so a bad value cannot leave the bar pointing at a non-existent item. Then, at the end of `setupBottomNavigation`, I call `bottomNavigation.setCurrentItem(selectedTab, false)`. The `false` matters because the callback would call `selectTab` and replace the restored fragment with a fresh one, which is exactly what the existing "only on a fresh start" logic avoids. On a fresh start `selectedTab` is already 0, since `selectTab(TAB_SCHEDULE)` ran earlier in `onCreate`, so the call is harmless there.

I declare `onSaveInstanceState` and `onBackPressed` as public. This file already overrides `onResume` as public. Public is also a legal override whether the base activity leaves these methods protected or has widened them, and I can't rule out that `PSLVideosBaseActivity` overrides either one.

I considered storing the tab somewhere more permanent, such as `PrefUtils`, so it would survive process death and relaunch. That would change what the app opens to on a cold start, and the notification and reminder entries into this activity rely on it opening normally. Instance state is the right lifetime: it covers rotation and process recreation while the task is alive, and a fresh launch still lands on the schedule.

For back, I override `onBackPressed` and intercept only when three things hold. The current tab is not the schedule tab. The bar is visible. The support fragment manager's back stack is empty. The visibility check exists because `hideBottomNavigation` is public and is probably called by a fragment going fullscreen; in that state back should go to the fragment's own handling, not switch tabs behind it. The back-stack check exists because the tab transactions here never use `addToBackStack`. Any entry there therefore belongs to something else, and popping it is what the user expects. When all three hold, I call `bottomNavigation.setCurrentItem(TAB_SCHEDULE)` with the callback. That way the bar and the container move together through the same listener path as a tap, and the usual "Schedule Bottom Tab Selected" event is logged. Otherwise `super.onBackPressed()` runs unchanged.

For reselection, the listener now returns true early when `wasSelected` is true. It still returns true, so the bar keeps treating the tap as handled, and only the fragment replacement and analytics event are skipped. This is a visible change in analytics: reselect taps no longer produce tab events. I say so in the task.

Here is an example under the present lines. The user is on points (position 2) and rotates the device. `PointsFragment` comes back in the container, and the new bar probably highlights item 0. Tapping item 2 then calls `selectTab(2)` and builds a new `PointsFragment`. Under the new lines, `onSaveInstanceState` writes 2, the `else` branch restores `selectedTab = 2`, and `setCurrentItem(2, false)` highlights item 2 without touching the container.

A second example is pressing back twice from videos (position 1). Under the present lines the first press leaves the activity. Under the new lines the first press sees `selectedTab == 1`, a visible bar and an empty back stack. It moves the bar to 0, the listener gets `(0, false)`, and `selectTab(0)` swaps in `MatchesFragment` and sets `selectedTab` to 0. The second press reaches `super.onBackPressed()`.

A few edge cases remain. `setupBottomNavigation` always runs in `onCreate`, even on the first-run path that calls `finish()`, so `bottomNavigation` is set before any back press or state save can happen. The notification handling that runs before `setupBottomNavigation` never calls `selectTab`, so it cannot get out of step with the bar. The live tab still leaves toolbar visibility alone after a restore, as before. The settings item in `onOptionsItemSelected`, which the launch test drives, is untouched.

Tests should pin down four things. Recreating the activity while on points keeps the points fragment and highlights item 2. Back from a non-schedule tab lands on the schedule tab and a second back finishes the activity. Back while the bar is hidden is not intercepted. Reselecting the current tab leaves the same fragment instance in the container.

@@ -80,6 +80,26 @@
     private DatabaseReference liveVideoMetaRef;
     private AHBottomNavigation bottomNavigation;
 
+    /**
+     * Tab positions as passed to selectTab and reported by the bottom navigation listener.
+     */
+    private static final int TAB_SCHEDULE = 0;
+    private static final int TAB_VIDEOS = 1;
+    private static final int TAB_POINTS = 2;
+    private static final int TAB_LIVE = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Position of the tab whose fragment is in the container. It starts at the schedule tab and is
+     * changed only by selectTab or read back from the saved state.
+     */
+    private int selectedTab = TAB_SCHEDULE;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
         context.startActivity(starter);
@@ -249,9 +269,12 @@
         setSupportActionBar(toolbar);
 
         // The first tab is loaded only on a fresh start; after recreation the restored fragment
-        // stays.
+        // stays and the position it belongs to is read back so the bottom bar can match it.
         if (savedInstanceState == null) {
-            selectTab(0);
+            selectTab(TAB_SCHEDULE);
+        } else {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SCHEDULE);
+            selectedTab = isValidTab(restoredTab) ? restoredTab : TAB_SCHEDULE;
         }
 
         if (getIntent().getExtras() != null) {
@@ -287,6 +310,29 @@
         super.onDestroy();
 
         liveVideoMetaRef.removeEventListener(liveVideoListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Back from any other tab first returns to the schedule tab. Back on the schedule tab, while
+     * the bottom navigation is hidden, or while the fragment back stack has entries is handled the
+     * usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != TAB_SCHEDULE
+                && bottomNavigation.getVisibility() == View.VISIBLE
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Moving the bar with its callback runs the same path as a tap on the schedule tab.
+            bottomNavigation.setCurrentItem(TAB_SCHEDULE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     ValueEventListener liveVideoListener = new ValueEventListener() {
@@ -319,13 +365,18 @@
     };
 
     /**
-     * Positions 0 to 3 each replace the container's fragment and log a tab event; any other
-     * position does nothing. Position 3 does not touch the toolbar, so it keeps whatever
-     * visibility it had before.
+     * Positions TAB_SCHEDULE to TAB_LIVE each replace the container's fragment, log a tab event and
+     * become the remembered selected tab; any other position does nothing. The live tab does not
+     * touch the toolbar, so it keeps whatever visibility it had before.
      */
     private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        selectedTab = position;
+
         switch (position) {
-            case 0:
+            case TAB_SCHEDULE:
                 toolbar.setVisibility(View.VISIBLE);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, MatchesFragment.newInstance())
@@ -333,7 +384,7 @@
                 Answers.getInstance().logCustom(new CustomEvent("Schedule Bottom Tab Selected"));
                 break;
 
-            case 1:
+            case TAB_VIDEOS:
 
                 toolbar.setVisibility(View.VISIBLE);
                 getSupportFragmentManager().beginTransaction()
@@ -342,7 +393,7 @@
                 Answers.getInstance().logCustom(new CustomEvent("Videos Bottom Tab Selected"));
                 break;
 
-            case 2:
+            case TAB_POINTS:
                 toolbar.setVisibility(View.VISIBLE);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, PointsFragment.newInstance())
@@ -350,7 +401,7 @@
                 Answers.getInstance().logCustom(new CustomEvent("Points Bottom Tab Selected"));
                 break;
 
-            case 3:
+            case TAB_LIVE:
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, LiveScoreFragment.newInstance())
                         .commit();
@@ -359,6 +410,10 @@
         }
     }
 
+    private static boolean isValidTab(int position) {
+        return position >= TAB_SCHEDULE && position < TAB_COUNT;
+    }
+
     private void setupBottomNavigation() {
         bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
 
@@ -391,15 +446,24 @@
         bottomNavigation.setForceTint(true);
 
 
-        // selectTab also runs when the tab is already selected, so reselecting a tab replaces its
-        // fragment with a new instance.
+        // Reselecting the tab that is already showing keeps its fragment, so its scroll position
+        // and loaded content are not thrown away and no tab event is logged; any other tab
+        // replaces the fragment.
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
+                if (wasSelected) {
+                    return true;
+                }
                 selectTab(position);
                 return true;
             }
         });
+
+        // After recreation the bar would otherwise highlight its first item while the container
+        // holds the restored fragment. No callback is wanted, since the fragment is already in
+        // place.
+        bottomNavigation.setCurrentItem(selectedTab, false);
     }
 
     /**
